Emptying the trash from the storage screen can do nothing without saying so. If the navigator reports no pending actions when the user taps the menu item, or when they confirm the trash dialog, the request is dropped and the screen stays silent. The user may believe the trash is being emptied when nothing was asked for. In both cases the user should see the existing "empty trash failed" message. Requests that go through today must keep working as they do now, and each menu tap must still be tracked.

Emptying the trash takes two steps on this screen, and each has its own gate. The menu handler tracks Event.EMPTY_TRASH, fetches the navigator and emits SubscriptionAction.Terminate only if hasPendingActions() returns true. The dialog's proceed callback calls onTrashEmptyConfirmed, which emits SubscriptionAction.Stop under the same condition. Neither gate has an else branch, and the comment above the second one says outright that confirming otherwise does nothing. That is the defect: a refused request leaves no trace for the user.

The second gate is the worse of the two. By then the user has read a question about their trash, pressed the affirmative button and probably watched the dialog close. With hasPendingActions() false, no Stop reaches the actions subject, so nothing downstream can react and no failure can come back from the view model. The first gate is milder but still confusing, because the handler returns true and the tap is consumed as though it had been handled.

The file already has the right words for this. showEmptyTrashFailed reacts to SubscriptionEffect.Confirmed by showing the string under accountsettings_storage_empty_trash_failed through the navigator. From the user's side a refused request has the same outcome as a failed one: the trash is not emptied. I therefore reuse that text. A more specific one would need a new key in the string resources, and I would rather not depend on a key that may not exist in every language.

I considered simply adding an else branch to each gate. It would work, but it leaves two copies of the same check and the same message lookup, and the present silence is exactly what happens when each copy has to remember the refusal by itself. I prefer one private method, emitTrashAction, which takes the action to send, asks the navigator once, and either emits the action or shows the message. The menu passes Terminate and the confirmation passes Stop, so each step keeps the action it sends today.

Another route would be to emit the action regardless and let the view model answer with a failure effect. I reject that because it removes a check that is there on purpose and would send requests the screen holds back today. Calling showEmptyTrashFailed directly is not attractive either, since it takes a SubscriptionEffect.Confirmed and I would have to invent an effect that never happened. Splitting its body into showEmptyTrashFailedMessage, which needs only a navigator, lets the effect handler and the gate share the text honestly.

The dialog currently looks up its navigator when it opens and captures it for the later check. Once the shared method does its own lookup, that capture has no purpose, and the proceed callback becomes a plain method reference. The lookup then happens at the moment of confirmation, as the menu handler already does at the moment of the tap. The answer and the message also come from the same navigator. The connection provider is probably one long-lived object, in which case this makes no practical difference, but that still has to be checked.

Take the menu tap with hasPendingActions() returning false. Under the present lines the event is tracked, no action is emitted, no message is shown and the method returns true. Under the new lines the event is still tracked, still no action is emitted, the failure message is shown once and the method still returns true. With hasPendingActions() returning true, both versions track the event, emit Terminate and return true, with no message from the gate.

Now take the confirmation, where the answer can change while the dialog is open: true at the tap, false when the user presses the affirmative button. Today Terminate is emitted and later the confirmation ends in silence. With the change Terminate is still emitted, Stop is still withheld, and the failure message appears. If the answer is true at confirmation, Stop goes out exactly as before. Pressing the cancel button stays silent in every case, which is right, because its callback is null and the user has asked for nothing.

One thing needs checking outside this code: whether hasPendingActions() itself tells the user anything when it returns false. Its name suggests a plain query, so probably not, but if it did, the user would get two messages. A refused action never enters the subject, so the gate and the Confirmed effect should not both report the same attempt. The comments that describe silent refusal also have to change, along with the class description.

A test should use a navigator whose answer can be set and an observer on the emitted actions. It should pin four cases: the menu and the confirmation, each with true and with false. For false it expects no action and exactly one failure message; for true, exactly one Terminate or Stop and no message from the gate. It should also check that the tap is tracked in both menu cases, and that flipping the answer while the dialog is open leads to the message.

@@ -4,8 +4,10 @@
  * onStart that subject is handed to the view model, along with a callback that emits a further
  * action. The view model's states redraw every view in renderStorage, and its one-off effects are
  * split by subtype into dialogs, messages and navigation. Dialog confirmations and menu or button
- * clicks feed more actions back into the same subject. Stream subscriptions made in onStart are
- * held in the inherited getDisposable() container, and each resume requests a Refresh.
+ * clicks feed more actions back into the same subject. An empty-trash action refused by the
+ * navigator check is not emitted; the failure message is shown instead. Stream subscriptions made
+ * in onStart are held in the inherited getDisposable() container, and each resume requests a
+ * Refresh.
  */
 package com.gallavio.ui.accountsettings;
 
@@ -104,17 +106,15 @@
     }
 
     private void showEmptyTrashDialog(SubscriptionEffect.Dismissed dismissed) {
-        // The navigator is looked up when the dialog opens and captured by onProceed for the
-        // confirmation check.
-        ScreenNavigator navigator = Controller.getInstance().getConnectionProvider();
-
         MessageResolver message$ = Controller.getInstance().getStorage();
         String title = message$.getString("accountsettings_dialog_trash_title");
         String message = message$.getString("accountsettings_dialog_trash_message");
         String yes = message$.getString("accountsettings_dialog_empty_trash_Ok");
         String no = message$.getString("accountsettings_dialog_empty_trash_Cancel");
 
-        Runnable onProceed = () -> onTrashEmptyConfirmed(navigator);
+        // The navigator is asked when the user confirms, not when the dialog opens, since its
+        // answer can change in between.
+        Runnable onProceed = this::onTrashEmptyConfirmed;
 
         PlatformLocator.getDialogs().showConfirmation(
                 (BaseScreen) getContainerActivity(),
@@ -125,7 +125,14 @@
     }
 
     private void showEmptyTrashFailed(SubscriptionEffect.Confirmed confirmed) {
-        ScreenNavigator navigator = Controller.getInstance().getConnectionProvider();
+        showEmptyTrashFailedMessage(Controller.getInstance().getConnectionProvider());
+    }
+
+    /**
+     * Shared by the failure effect and by emitTrashAction, so a refused request reads the same as
+     * a failed one.
+     */
+    private void showEmptyTrashFailedMessage(ScreenNavigator navigator) {
         navigator.showMessage(
                 Controller.getInstance().getStorage().getString("accountsettings_storage_empty_trash_failed")
         );
@@ -209,12 +216,22 @@
         actions.onNext(SubscriptionAction.Start.INSTANCE);
     }
 
-    private void onTrashEmptyConfirmed(ScreenNavigator navigator) {
-        // Stop is emitted only when the navigator reports pending actions; otherwise confirming
-        // does nothing.
-        if (navigator.hasPendingActions()) {
-            actions.onNext(SubscriptionAction.Stop.INSTANCE);
-        }
+    private void onTrashEmptyConfirmed() {
+        emitTrashAction(SubscriptionAction.Stop.INSTANCE);
+    }
+
+    /**
+     * Both empty-trash steps, the menu tap and the confirmed dialog, go through this check. The
+     * action is emitted only when the navigator reports pending actions; otherwise the user is
+     * told that the trash was not emptied.
+     */
+    private void emitTrashAction(SubscriptionAction action) {
+        ScreenNavigator navigator = Controller.getInstance().getConnectionProvider();
+        if (!navigator.hasPendingActions()) {
+            showEmptyTrashFailedMessage(navigator);
+            return;
+        }
+        actions.onNext(action);
     }
 
     //-- Data binding ----------------------------------------------
@@ -327,14 +344,12 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
         // The event is tracked on every tap, but Terminate is emitted only when the navigator has
-        // pending actions. Returning true consumes the selection either way.
+        // pending actions; if it has none, the failure message is shown. Returning true consumes
+        // the selection either way.
         if (menuItem.getItemId() == R.id.menu_account_storage_empty_trash) {
             //empty trash;
             AnalyticsManager.monitor.trackSimpleEvent(Event.EMPTY_TRASH);
-            ScreenNavigator navigator = Controller.getInstance().getConnectionProvider();
-            if (navigator.hasPendingActions()) {
-                actions.onNext(SubscriptionAction.Terminate.INSTANCE);
-            }
+            emitTrashAction(SubscriptionAction.Terminate.INSTANCE);
             return true;
         }
         return false;
